Building a breadcrumb with a genre filter of null or blank, or with order filter -1 (the value used when no order is chosen), still reports the section as filtered. A filter that is set and then cleared on the same builder also leaves the section marked as filtered. Analytics then count unfiltered lists as filtered ones.

The filtered mark should be true only while a real genre or order is set, or after the content type was set as filtered. That last case must survive clearing a genre or order. The filter values themselves should still be recorded as passed.

Both filter setters on the builder write their value into the breadcrumb and then call applyItemList(), whatever the value was. That function can only set isFiltered to true, either on the existing itemList or on a new SectionItem. The flag therefore records that a setter was called, not that a filter is active.

Callers do have values that mean no filter. The genre parameter is declared as String?, so null is a legal argument. For the order, the search screen reads its order id with -1 as the default, and the thematic screen passes its own order id straight to setOrderFilter. That id is probably -1 as well when nothing is chosen, though this still has to be checked.

The simplest fix would be to call applyItemList() only when the value is real. That handles a single call on a fresh builder, but not clearing. After setGenreFilter("Drama") and then setGenreFilter(null), the genre is gone while the flag from the first call stays true. The reverse shortcut, writing false whenever an empty value arrives, is also wrong, because setOrderFilter(-1) would then wipe out a flag that a genre or the content type had set for a good reason.

So the flag has three independent sources, and the builder has to remember each one. I keep three private booleans next to the breadcrumb, for the content type, the genre and the order, and derive isFiltered from them with a logical or. applyItemList takes the resulting value as a parameter instead of always writing true. I prefer this to reading the fields back from itemList, because a true isFiltered there does not say whether it came from a genre, an order or setContentType.

Take setOrderFilter(-1) on an empty builder. Today it ends with a SectionItem where orderFilter is -1 and isFiltered is true; afterwards orderFilter is still -1 but isFiltered is false. With setGenreFilter("Drama") followed by setGenreFilter(null), the flag is true at the end today and becomes false. If setOrderFilter(2) is also called in between, the flag stays true after the genre is cleared, because the order still counts.

What counts as empty needs care. A blank genre cannot name a genre, so I treat it like null. For the order I compare with exactly -1 and do not reject every negative number or zero, since I know of no other value that stands for no order and 0 may be a valid id. The values are still written as given, and the SectionItem is still created for an empty filter, so code that checks whether an itemList exists gets the same answer as before.

setContentType keeps its one-way behaviour: passing isFiltered as false touches neither the itemList nor an earlier true. Only its true case now goes through the remembered state, so a later empty genre or order cannot undo it. The comment there says that no path sets isFiltered back to false, which stops being true, so it has to be reworded. The same goes for the file comment about filter setters always marking the itemList and for the description of applyItemList. One limit remains: if someone changes isFiltered directly on a breadcrumb that was already built and then calls a filter setter again, the builder's own state wins. That seems acceptable for a flag the builder is responsible for.

Tests should pin down null, blank and real genres, and orders -1, 0 and 2, each on a fresh builder, checking both the stored value and the flag. They should also cover setting and then clearing a genre, clearing the genre while order 2 remains, and calling setContentType with isFiltered true before an empty genre and order, where the flag must stay true. A last case should call setContentType with false after a real genre and expect the flag to be unchanged.

@@ -4,7 +4,8 @@
  * Builder starts from a default Breadcrumb and each setter changes that one instance and returns
  * the builder for chaining. The with* methods share one pattern: if itemList exists they change
  * its field in place, otherwise they create a SectionItem that carries only that field. Filter
- * setters also mark the itemList as filtered.
+ * setters also refresh the filtered flag of the itemList, which is true only while a real genre or
+ * order is set or after the content type was set as filtered.
  */
 package app.analytics2
 
@@ -51,15 +52,15 @@
 ) {
 
     /**
-     * Sets isFiltered on the existing itemList, or creates a SectionItem with only isFiltered =
-     * true; Builder can call it because Kotlin lets a nested class use private members of its
-     * outer class.
-     */
-    private fun applyItemList() = this.apply {
-        if (itemList != null)
-            itemList?.isFiltered = true
-        else
-            itemList = SectionItem(isFiltered = true)
+     * Writes isFiltered to the existing itemList, or creates a SectionItem with only that field;
+     * Builder can call it because Kotlin lets a nested class use private members of its outer
+     * class.
+     */
+    private fun applyItemList(isFiltered: Boolean) = this.apply {
+        if (itemList != null)
+            itemList?.isFiltered = isFiltered
+        else
+            itemList = SectionItem(isFiltered = isFiltered)
 
     }
 
@@ -69,6 +70,11 @@
          * and setters called after build() still change a breadcrumb that was already handed out.
          */
         private val breadcrumb: Breadcrumb = Breadcrumb()
+
+        // Each source of the filtered flag is kept apart, so clearing one does not undo another.
+        private var contentFiltered = false
+        private var genreFiltered = false
+        private var orderFiltered = false
 
         fun build() = breadcrumb
 
@@ -116,30 +122,48 @@
                 isFiltered: Boolean) =
                 apply {
                     breadcrumb.contentType = contentType
-                    // With isFiltered false the itemList is left as it is; no path here sets
-                    // isFiltered back to false.
-                    breadcrumb.apply {
-                        if (isFiltered) applyItemList()
+                    // With isFiltered false the itemList is left as it is, and an earlier true
+                    // still counts.
+                    if (isFiltered) {
+                        contentFiltered = true
+                        updateFiltered()
                     }
                 }
 
+        /**
+         * A null or blank genre is stored as given but does not count as a filter.
+         */
         fun setGenreFilter(genreFilter: String?) =
                 apply {
                     // The filter is written first, so when itemList was null withGenreFilter
-                    // creates it and applyItemList then takes its non-null branch and flags that
-                    // same item.
+                    // creates it and applyItemList then takes its non-null branch and updates
+                    // that same item.
                     breadcrumb.withGenreFilter(genreFilter)
-                    breadcrumb.applyItemList()
+                    genreFiltered = !genreFilter.isNullOrBlank()
+                    updateFiltered()
                 }
 
+        /**
+         * NO_ORDER is stored as given but does not count as a filter.
+         */
         fun setOrderFilter(orderFilter: Int) =
                 apply {
                     breadcrumb.withOrderFilter(orderFilter)
                     // Same order as setGenreFilter: for example, setOrderFilter(2) on an empty
                     // breadcrumb ends with one SectionItem where orderFilter is 2 and isFiltered
                     // is true.
-                    breadcrumb.applyItemList()
+                    orderFiltered = orderFilter != NO_ORDER
+                    updateFiltered()
                 }
+
+        private fun updateFiltered() {
+            breadcrumb.applyItemList(contentFiltered || genreFiltered || orderFiltered)
+        }
+
+        private companion object {
+            // Order id that callers pass when no order is chosen.
+            private const val NO_ORDER = -1
+        }
 
         fun setAutoPlay(autoPlay: PlayMode) =
                 apply { breadcrumb.autoPlay = autoPlay }
